On the post detail screen there is no way to take the post's text elsewhere. The title and the content block show the useful part of a post, such as the project name, intro and partner wanted, but the user cannot select or copy it. The only export is the WeChat share, which sends a link and not the text. Users want to long-press the title or the content to copy exactly what is shown, with a short confirmation. Nothing should happen before the post has loaded, and the existing tap actions must stay as they are.

Today the screen wires four rows to tap handling and nothing else: initEvent sets this activity as the click listener for ll_share, ll_collect, ll_call and ll_person. The two text views that carry the substance of a post, tv_title_1 and tv_content, only receive text in getInfo, after a response with code 900. tv_title_1 gets industryDetailM.getTitle(). tv_content gets either "招聘代理要求:\n" plus the intro when type is "1", or the three labelled blocks of name, intro and partner separated by blank lines otherwise. Plain TextViews are not selectable, so a user who wants to paste a project description into a message or a note has to retype it.

The share row does not cover this need. It passes a link built from id, together with the poster's company and the intro, to WxShareUtils.shareWebDrawable. That is one specific channel and one specific payload. It is not a general way to get the text out.

The smallest natural gesture for this on Android is a long-press on the text itself. I make the activity also implement View.OnLongClickListener and register it on tv_title_1 and tv_content in initEvent, next to the existing click registrations. Setting a long-click listener makes a TextView long-clickable, so nothing has to change in the layout.

I did consider making the two TextViews selectable instead. That would also let users copy, but the selection handles behave poorly inside the scrolling detail layout. It would also let a partial selection happen on the labelled content block, and it gives no confirmation. A single long-press that copies the whole visible text and shows a toast matches how the rest of the screen talks to the user, since collect already toasts the server's message. It is also one gesture per view, with no layout attribute to keep in sync.

Copying what the view shows, rather than rebuilding the text from the model, keeps the feature honest. For a type "1" post with intro "X", the user sees "招聘代理要求:\nX" and that is what lands on the clipboard. For another type, the clipboard gets the three labelled blocks exactly as laid out. I do not have to repeat the branch on type that getInfo already makes. If getInfo's wording ever changes, the copied text follows it automatically.

The guard mirrors the card and call handlers, which skip their work while industryDetailM is null. Before the first successful response the TextViews hold whatever the layout put there, and copying placeholder text would be wrong. So onLongClick returns false when industryDetailM is null. Returning false means the press is not consumed, and the view behaves as if no listener were set. The same applies when the visible text is empty. For example, getTitle() may come back null and setText(null) leaves the title blank. Copying an empty string and toasting "copied" would mislead, so the helper returns false for null or zero-length text.

The copying itself goes into a small private helper that takes a clip label and the text. It fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. It returns false if the service is unavailable, sets a plain-text ClipData, toasts "已复制到剪贴板" with Toast.LENGTH_SHORT, and returns true. The toast text is a Chinese literal, which fits this screen, since its titles and content labels are all literal Chinese strings. The clip labels "title" and "content" are internal descriptions and are not shown to users.

Error handling follows the file's habit. onClick and both callbacks wrap their bodies in try/catch and print the stack trace, so the helper does the same around setting the clip. A failure prints and returns false, and the screen stays as it was, which is the same contract the comment in onClick describes for taps.

Registering on tv_title_1 and tv_content does not conflict with the existing tap rows. Neither text view has a click listener, and the four rows keep their listeners unchanged. ll_person is the card row, and tv_name and tv_detail probably sit inside it. I deliberately leave that row alone, so long-pressing the poster's name does nothing new and the card row's gating is untouched. I also copy nothing from the model that is not already on screen. In particular the phone number, which the call row only dials for public posts or paying user types, is never copied.

The switch in onLongClick keys on view.getId() with R.id constants, the same way onClick does. Any other id returns false. That keeps the method safe if a later registration is added without a matching case.

Reloads need no special care. After a successful collect, getInfo runs again and replaces industryDetailM and the view texts. A long-press after that copies the refreshed text, because the handler reads the views at the moment of the press. If a reload returns a code other than 900, the previous content and the previous model stay in place, so copying still yields what the user is looking at.

Two comments become inaccurate and need updating. The class header says the model is read by all four click handlers and lists collect, share, call and card as the user's options. It should now mention copying the title and content by long-press and note that the long-press handler also skips its work while the model is null. The javadoc on initEvent only talks about routing taps, and it should also mention the two long-press registrations. The imports gain android.content.ClipData, android.content.ClipboardManager and android.content.Context, grouped with the existing android.content.Intent.

Callers are unaffected. The class keeps its name, its injected type and id fields and its layout. Other code launches it by class with an "id" extra and a post title, and that path behaves exactly as before, because nothing changes in initData or getInfo. The generated view binding already binds tv_title_1 and tv_content as fields, so it needs no change either.

A test should pin down five things. With industryDetailM still null, a long-press on tv_content returns false and leaves the clipboard untouched. After a loaded type "1" response, a long-press on tv_content puts "招聘代理要求:\n" followed by the intro on the clipboard and returns true. A long-press on tv_title_1 copies exactly the title. An empty title returns false. Existing taps on the four rows still behave as they do now.

@@ -1,14 +1,19 @@
 /*
  * Shows the detail of one post, chosen by the injected id, and lets the user collect it, share it,
- * call the poster or open the poster's card. initData injects the intent extras, sets titles from
- * type, then getInfo loads the post asynchronously and fills the views; a successful collect calls
- * getInfo again to refresh the collect icon. The loaded model is kept in industryDetailM and read
- * by all four click handlers, and the card and call handlers skip their work while it is null. On
+ * call the poster, open the poster's card or copy the title and content by long-pressing them.
+ * initData injects the intent extras, sets titles from type, then getInfo loads the post
+ * asynchronously and fills the views; a successful collect calls getInfo again to refresh the
+ * collect icon. The loaded model is kept in industryDetailM and read by all four click handlers
+ * and the long-press handler, and the card, call and long-press handlers skip their work while it
+ * is null. On
  * non-public posts, card and call actions depend on the saved user type, with an upgrade dialog as
  * the fallback.
  */
 package com.garvalio.zhaobiao.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
@@ -39,7 +44,7 @@
 import com.garvalio.zhaobiao.wxapi.WxShareUtils;
 import com.siberiadante.customdialoglib.CustomDialog;
 
-public class JionDetailActivity extends BaseActivity implements View.OnClickListener {
+public class JionDetailActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Filled from the intent extra "type" by ARouter injection; "1" selects the first set of
@@ -109,7 +114,8 @@
     }
 
     /**
-     * Routes taps on the share, collect, call and card rows to onClick below.
+     * Routes taps on the share, collect, call and card rows to onClick below, and long-presses on
+     * the title and content to onLongClick.
      */
     @Override
     protected void initEvent() {
@@ -117,6 +123,8 @@
         ll_collect.setOnClickListener(this);
         ll_call.setOnClickListener(this);
         ll_person.setOnClickListener(this);
+        tv_title_1.setOnLongClickListener(this);
+        tv_content.setOnLongClickListener(this);
     }
 
     @Override
@@ -196,6 +204,50 @@
         }
     }
 
+    /**
+     * Long-pressing the title or the content copies the text shown there to the clipboard. Before
+     * the detail has loaded, or when the shown text is empty, the press is not consumed and
+     * nothing is copied.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (industryDetailM == null) {
+            return false;
+        }
+        switch (view.getId()) {
+            case R.id.tv_title_1:
+                return copyToClipboard("title", tv_title_1.getText());
+            case R.id.tv_content:
+                // The content is copied as laid out, labels included, so it matches what the
+                // current type shows.
+                return copyToClipboard("content", tv_content.getText());
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts text on the clipboard as plain text and confirms with a short toast; returns false
+     * without a toast when there is nothing to copy or the clipboard cannot be reached.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text.toString()));
+            Toast.makeText(JionDetailActivity.this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     protected void initData() {
         // Injection must run first, since the title choice below and the request in getInfo read
